The sort and filter list can say what kind of row sits at a given position, but not where a given filter section begins. A screen that knows the user's filter category, for example the remembered one, therefore cannot scroll to that section and has to leave the user at the top. Let callers ask for the current position of the title row of the section for a wine category. The answer must respect collapsed and still-loading sections, and be a clear "none" value of -1 for a category without a section. Existing row mapping must stay as it is.

The list is one flat run of rows, and the only question the adapter answers about its layout goes from a position to a row kind. itemTypeForPosition works out where the filter header sits, then where each section's title, items and end fall, but all of those numbers are locals. Once the method returns a kind, the boundaries are gone. The screen already reads filterType from this adapter when it saves preferences, so it knows which category is chosen. It just has no way to turn that category into a row to scroll to.

What I need is the reverse lookup, from a WineCategoryType to the flat position of its section title. I call it sectionPosition and make it public, since the caller is the screen and not this class. It walks the sections in display order: expert, style, grape, place, country, food, wine type. It starts one row below the filter header and returns as soon as it reaches the requested category; otherwise it adds the rows that the section occupies and moves on.

The obvious shortcut is to call itemTypeForPosition for 0, 1, 2 and so on, counting title rows. I don't want that, because that method caches each answer in positionTypes. A scan made while sections are still loading would fill the cache with kinds for rows nobody has displayed yet, and those entries would be wrong once real items arrive, unless something clears the map in time. A lookup should not have that side effect, so the new method only reads the child adapters' counts and flags and never touches the map.

The rows of one section follow the arithmetic already used for the next title: one title row, the item count, one more row if the section is not loaded, and one more if it is not showing all. I put that sum in a small helper, sectionRows, so the walk states it once. The header position moves into filterHeaderPosition, which itemTypeForPosition now calls too, so both directions share the same starting point. I leave the rest of itemTypeForPosition alone, because it also needs the start and end of every section, and rewriting all of that would be a much larger change than the need calls for. The price is that the section arithmetic exists in two forms, so I leave a comment beside the original asking for them to be kept in step.

Take the example the comments already use: three visible sort rows with showAll false, and two loaded expert items not showing all. Today filterHeader is 3 + 1 + 1 = 5, expertTitle is 6, expertEnd is 9 and regionalTitle is 10, but only as locals. With the new method, CATEGORYTYPE_EXPERT_REVIEWS gives 6 directly. CATEGORYTYPE_WINES_STYLE adds 1 + 2 + 0 + 1 to that and gives 10, the same number.

If the expert section is instead still loading, with no items and not showing all, it takes 1 + 0 + 1 + 1 = 3 rows, so the style title is at 9. That matches the present sums, where expertEnd becomes 8 and regionalTitle 9. It also shows that the answer is only good for the moment it is asked: a caller that scrolls before loading ends will probably want to ask again afterwards. The doc comment says so.

A category with no section, or a null one, matches none of the comparisons and ends at NO_SECTION, which is -1. I prefer that to an exception, because the caller may be working from a remembered choice and simply has nowhere to scroll. It cannot be mistaken for a real row, since positions start at 0.

A test should pin down the two layouts above, then check that for each of the seven categories the returned position is one that itemTypeForPosition reports as a filter title. That guards the duplicated arithmetic. Such a test has to clear positionTypes whenever it changes counts, as the show-all click listener does, because cached kinds are not recomputed while sectionPosition always uses current counts. It should also check that a null category gives -1 and that asking leaves positionTypes empty.

@@ -3,7 +3,8 @@
  * constructor reads the remembered sort and filter from the wine list preferences and registers
  * one child adapter per row kind in binders, keyed by ItemType. itemTypeForPosition maps a flat
  * position to a row kind by laying out a header, the sort rows, an optional show-all row, a second
- * header, then seven filter sections, caching each answer in positionTypes. onCategoryClicked
+ * header, then seven filter sections, caching each answer in positionTypes. sectionPosition goes
+ * the other way, from a filter category to the row of its section title. onCategoryClicked
  * records the chosen filter and, through unChecked, clears the highlight left in the previously
  * chosen section.
  */
@@ -26,6 +27,11 @@
  * reach this object's shared sortingType, filterType and filterItemName.
  */
 public class FilterSortAdapter extends BandContext implements ShowAllAdapter.ShowAllListener, SortAdapter.SortListener, BaseWineListAdapter.BaseWineListener {
+    /**
+     * Returned by sectionPosition for a category that has no section in this list.
+     */
+    public static final int NO_SECTION = -1;
+
     public SortAndFilterRecyclerViewActivity activity;
     /**
      * Display name of the chosen list, set from mode in the constructor and woven into every
@@ -192,7 +198,7 @@
         // The show-all row after the sort rows exists only while showAll is false, so in that case
         // the filter header moves down by one. E.g. five labels with showAll false give sortEnd 3,
         // show-all at 4 and the header at 5.
-        int filterHeader = showAllSort + (sortAdapter.showAll ? 0 : 1);
+        int filterHeader = filterHeaderPosition();
 
         // each filter section: a title row, its item rows, then an optional show-all row
         int expertTitle = filterHeader + 1;
@@ -201,6 +207,7 @@
         // down one more row when the section is not showing all, leaving room for its show-all
         // row. E.g. with the header at 5 and two loaded expert items not showing all, the title is
         // 6, the items are 7 and 8, show-all is 9 and the style title is 10.
+        // sectionPosition finds the same titles through sectionRows, so keep the two in step.
         int expertEnd = expertStart + expertFilterAdapter.getItemCount() + (expertFilterAdapter.loaded ? 0 : 1);
         int regionalTitle = expertEnd + (expertFilterAdapter.showingAll ? 0 : 1);
         int regionalStart = regionalTitle + 1;
@@ -280,6 +287,49 @@
         return type;
     }
 
+    /**
+     * Flat position of the title row of the section for categoryType, or NO_SECTION. It is computed
+     * from the child adapters' current state, so it can change when a section loads or expands.
+     */
+    public int sectionPosition(WineCategoryType categoryType) {
+        int position = filterHeaderPosition() + 1;
+        if (categoryType == WineCategoryType.CATEGORYTYPE_EXPERT_REVIEWS) {
+            return position;
+        }
+        position += sectionRows(expertFilterAdapter.getItemCount(), expertFilterAdapter.loaded, expertFilterAdapter.showingAll);
+        if (categoryType == WineCategoryType.CATEGORYTYPE_WINES_STYLE) {
+            return position;
+        }
+        position += sectionRows(regionalFilterAdapter.getItemCount(), regionalFilterAdapter.loaded, regionalFilterAdapter.showingAll);
+        if (categoryType == WineCategoryType.CATEGORYTYPE_GRAPE) {
+            return position;
+        }
+        position += sectionRows(grapeFilterAdapter.getItemCount(), grapeFilterAdapter.loaded, grapeFilterAdapter.showingAll);
+        if (categoryType == WineCategoryType.CATEGORYTYPE_PLACE) {
+            return position;
+        }
+        position += sectionRows(placesFilterAdapter.getItemCount(), placesFilterAdapter.loaded, placesFilterAdapter.showingAll);
+        if (categoryType == WineCategoryType.CATEGORYTYPE_COUNTRY) {
+            return position;
+        }
+        position += sectionRows(countriesFilterAdapter.getItemCount(), countriesFilterAdapter.loaded, countriesFilterAdapter.showingAll);
+        if (categoryType == WineCategoryType.CATEGORYTYPE_FOOD) {
+            return position;
+        }
+        position += sectionRows(foodFilterAdapter.getItemCount(), foodFilterAdapter.loaded, foodFilterAdapter.showingAll);
+        return categoryType == WineCategoryType.CATEGORYTYPE_WINES_TYPE ? position : NO_SECTION;
+    }
+
+    // the filter header follows header 0, the sort rows and their optional show-all row
+    private int filterHeaderPosition() {
+        return sortAdapter.getItemCount() + 1 + (sortAdapter.showAll ? 0 : 1);
+    }
+
+    // title row, item rows, placeholder row while not loaded, show-all row while not showing all
+    private int sectionRows(int itemCount, boolean loaded, boolean showingAll) {
+        return 1 + itemCount + (loaded ? 0 : 1) + (showingAll ? 0 : 1);
+    }
+
     public void onCategoryClicked(WineCategoryType categoryType, SearchFilters filters) {
         String message = "onClick: " + filters + " ";
         // A null category or null filters clears the selection and returns before anything is
